The code-button countdown on the joint-login screen is costly for what it does. Every second it schedules a fresh one-shot timer with a new observer, looks up both colours again, and re-applies the enabled state and text colour. Because each tick is re-armed only after the previous one reaches the main thread, the countdown drifts. A second WxLoginModel event during a countdown starts another chain, so the label drops twice as fast and onDestroy() can only cancel one of the chains. The countdown should run as one steady stream. The label sequence and the final reset stay as they are, and events that arrive mid-countdown are ignored.

The path I care about is isShow(). getUserInfo() calls it when a WxLoginModel event is posted, and it then calls itself from inside its own onNext. Each call builds a new Observable.timer of 1000 milliseconds, adds observeOn(AndroidSchedulers.mainThread()), subscribes a new anonymous Observer, and stores the resulting Subscription in countdownSubscription. So a single countdown creates sixty timers, sixty observers and sixty subscriptions, one per second, each used once and thrown away.

The work inside onNext also repeats every second. While the counter is above zero, each tick calls dataBinding.tvCode.setEnabled(false), builds the label, and calls getResources().getColor(R.color.y) and setTextColor with the result. The enabled flag and the colour are the same on every one of those ticks. Only the label changes. The resource lookup is deprecated and goes through the theme-independent path each time, and setTextColor runs each time. Fifty-nine identical state changes per countdown is waste on the main thread while the user is typing.

Timing has a second cost. The next timer is only armed once the previous tick has been delivered to the main thread and handled. Every second therefore gets whatever main-thread latency there was at that moment, and over sixty ticks the countdown runs measurably longer than a minute when the UI is busy. A fixed-rate source avoids this, because it schedules all ticks against the start time.

The third problem is the worst, and it comes straight from the recursion. getUserInfo() calls isShow() unconditionally. If a second event arrives while a countdown is running, a second self-re-arming chain starts, and both decrement the same countdown field. Say the first event comes at t=0 and a second at t=10.5s, when the counter reads 50. From then on the counter drops by about two per second, and one of the chains sees zero first and resets it to 60, re-enabling tvCode. About half a second later the other chain's tick decrements the counter to 59, disables the button again and keeps going alone for almost another minute. Because countdownSubscription is overwritten on every tick by whichever chain ticked last, onDestroy() cancels only one pending timer. The other can still fire after destruction and touch dataBinding.

So I want a single stream per countdown. Observable.interval(1000, TimeUnit.MILLISECONDS) emits 0, 1, 2, … at fixed one-second intervals, and take() bounds it to the number of ticks. RxJava 1 is already in use, and interval and take live on the same Observable class the file already imports, so no new imports are needed. One subscription covers the whole countdown, and countdownSubscription then really does refer to the countdown and not to its latest fragment.

I considered keeping the timer recursion and only caching the colours. That would remove the resource lookups but keep sixty subscriptions, the drift and the double-chain bug. I also considered driving the label from a Handler with postDelayed. The file has no Handler, though, and it already uses RxJava for exactly this. Replacing one scheduling mechanism with another in a different style would make the file less consistent, not faster.

How many ticks to take comes from the counter itself. I capture countdown into a local before subscribing and pass it to take(). Normally it is 60, because the last tick resets it to 60. Since the field is public, anything that changed it before the event still gets as many ticks as the old loop would have run before reaching zero. The onNext logic stays as it is: --countdown, label while non-zero, reset to 60 and re-enable on zero. With 60 ticks the values 0 to 58 label 59 down to 1, and value 59 brings the counter to zero and resets. That is the same sequence as before, at 1s, 2s, … 60s after the event.

I resolve both colours once per countdown, into final locals before subscribing, so the anonymous observer can capture them. The enabled flag and the counting colour are applied only on the first emission, when aLong is 0. I deliberately do not apply them at subscription time. Before, the colour changed to R.color.y at the first tick, one second after the event, not at the moment of the event. Keeping it on the first tick means the user sees exactly the same thing at every moment. getUserInfo() still disables tvCode immediately, as before.

To stop a second chain from starting, isShow() returns early when countdownSubscription is non-null and not yet unsubscribed. When take() completes after the final tick, the subscriber calls onCompleted and RxJava's safe subscriber unsubscribes. So once the reset has happened, the next event starts a fresh countdown just as it does today. This is a behaviour change that a sender of WxLoginModel events could notice: an event during a running countdown no longer speeds up or restarts the label, it just leaves the running one alone. I think that is the only sensible outcome, and the task says so.

Repeat events and the onNext that finishes a countdown both run on the main thread: getUserInfo() through ThreadMode.MAIN, and the ticks through observeOn. The guard therefore cannot race with the last tick. An event either sees a running subscription and returns, or it comes after completion and starts anew. onError stays empty, as it was. An error would end the stream, the subscription would become unsubscribed, and the next event could start again, which is no worse than today.

The comments must follow. The field comment on countdownSubscription says it holds the most recently scheduled tick, and the inline comment in isShow says each tick reassigns it. Both become false. The onDestroy() comment talks about a pending tick and should talk about the running countdown. The javadoc on getUserInfo should say that an event during a countdown is ignored. The header comment describes the event as starting the countdown, and I extend it with the same rule. onDestroy() itself keeps its null check and unsubscribe. With a single stream, that one call now really stops every future tick.

A test should pin the visible sequence with a test scheduler in place of the computation and main schedulers. Advancing one second after an event should show "(59s)获取验证码", tvCode disabled and the counting colour. Advancing to fifty-nine seconds should show "(1s)获取验证码". At sixty seconds the label should be back to "获取验证码", enabled, idle colour, and countdown equal to 60. A second event posted at ten seconds should leave the sequence unchanged. After the reset, a new event should start a fresh countdown from 59. Destroying mid-countdown should leave no further label changes when the scheduler advances.

Nothing outside this screen changes. Callers only route to "/mine/WxLoginActivity", and the route, the layout, the binding variable and the public countdown field keep their names and meanings.

@@ -3,7 +3,8 @@
  * BR.wxLoginModel through the base activity. initHaoxuedView() registers with EventBus, sets up
  * the title bar and opens the agreement or privacy page by storing a title and URL in preferences
  * before routing. Receiving a WxLoginModel event starts the same 60-tick code-button countdown as
- * the register screen. onDestroy() unregisters from EventBus and cancels the pending timer.
+ * the register screen; an event that arrives while a countdown is still running is ignored.
+ * onDestroy() unregisters from EventBus and cancels the running countdown.
  */
 package com.dorvaria.loginlibrary;
 
@@ -117,12 +118,25 @@
     /*倒计时*/
     public int countdown = 60;
     /**
-     * Holds the most recently scheduled tick so onDestroy() can cancel it.
+     * Holds the single stream that drives the whole countdown, so a repeated event can be ignored
+     * and onDestroy() can cancel it.
      */
     private Subscription countdownSubscription;
     private void isShow(){
-        // Each tick reassigns this subscription, so it always refers to the latest pending timer.
-        countdownSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        // A countdown already in progress keeps running; a second stream would decrement the
+        // shared counter twice per second.
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Resolved once per countdown instead of on every tick.
+        final int countingColor = getResources().getColor(R.color.y);
+        final int idleColor = getResources().getColor(R.color.txt);
+        final int ticks = countdown;
+        // One fixed-rate stream delivers every tick, rather than scheduling a new timer and
+        // observer after each one, so the ticks do not drift with main-thread latency.
+        countdownSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
+                .take(ticks)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
@@ -137,16 +151,19 @@
                         // From 60, ticks label 59 down to 1, then the 60th tick resets to 60 and
                         // re-enables tvCode.
                         if (--countdown != 0) {
-                            //按钮状态
-                            dataBinding.tvCode.setEnabled(false);
+                            // The button state only changes on the first tick; later ticks
+                            // update the label alone.
+                            if (aLong == 0L) {
+                                //按钮状态
+                                dataBinding.tvCode.setEnabled(false);
+                                dataBinding.tvCode.setTextColor(countingColor);
+                            }
                             dataBinding.tvCode.setText("(" + countdown + "s)" + "获取验证码");
-                            dataBinding.tvCode.setTextColor(getResources().getColor(R.color.y));
-                            isShow();
                         } else {
                             countdown = 60;
                             dataBinding.tvCode.setText("获取验证码");
                             dataBinding.tvCode.setEnabled(true);
-                            dataBinding.tvCode.setTextColor(getResources().getColor(R.color.txt));
+                            dataBinding.tvCode.setTextColor(idleColor);
                         }
 
                     }
@@ -158,7 +175,8 @@
 
     /**
      * Runs on the main thread whenever a WxLoginModel is posted; the event's contents are not
-     * read, it only starts the countdown.
+     * read, it only starts the countdown. While a countdown is running a further event leaves it
+     * as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUserInfo(WxLoginModel wxLoginModel) {
@@ -170,8 +188,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
-        // Null until the first event arrives; cancelling stops a pending tick from touching views
-        // after destruction.
+        // Null until the first event arrives; cancelling stops the running countdown stream, so
+        // no later tick touches views after destruction.
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
         }
